The shipment tests check tracking history and QR codes along one path each. The guest test tracks a single AWB and reads only the first stored entry. No test checks that a second tracked AWB is kept beside the first, or that guest and logged-in history stay apart. The QR code is checked only when reached from the AWB list. The standalone tracking screen's QR button, which a logged-in client reaches from the home tracking box, has no coverage. I want these paths covered with the same depth the list route gets, including decoding the code.

Today the guest test opens the tracking page from drawer item 4 and tries an unknown number first. It then types 2000000000002, clicks the button and waits until a trackingAwb view exists. It checks the recipient and message, then calls history(tracking, "anon").get(0). The history helper waits until the stored list for the client id is non-empty and then returns it. The test therefore proves that at least one entry exists under "anon" and that the first one is 2000000000002. After going back it checks that the on-screen list has exactly one row.

That leaves real gaps. History is a list that grows as the user tracks more shipments, and only its first entry is ever checked. If tracking a second AWB overwrote the first entry, no test would notice. The same holds if it were stored under another id or never reached the screen list. The dashboard test stores 2000000000001 under "100001" and the guest test stores under "anon". Neither checks that the other id stayed untouched, so a store that ignored the client id would pass both.

The QR side is narrower still. The only QR check lives in the list test. It opens a not-picked-up row inside ListaAwb, clicks trackingGenerateQr and fetches the "fragment_dialog" fragment. It waits for a BitmapDrawable, checks the AWB caption, decodes the bitmap with ZXing and closes the dialog. The dashboard test reaches AwbTrackingActivity through the home tracking box, but only for the delivered 2000000000001. The guest test asserts that the QR button is GONE for the in-delivery 2000000000002. Nothing clicks the QR button on the standalone tracking screen, which is probably a separate host for the same detail layout.

I want two new tests and a few helpers, so the new cases reuse exact checks instead of copying them. The first new test stays on the guest tracking page. It tracks 2000000000002, goes back and tracks 2000000000001. After each it checks the message text the existing tests already pin for those numbers, "Expeditia a plecat spre destinatie." and "Expeditia a fost livrata.". Both AWBs must then be stored under "anon". After going back, the history list must hold two rows that match what is stored. Nothing may be stored under "100001".

The second new test logs in and types 2000000000004 in the home box. It waits for the started tracking activity and checks that the QR button is visible there. It then runs the full QR check on that screen's dialog. After that it tracks 2000000000003 from the same box and expects both numbers under "100001" and nothing under "anon". Both numbers belong to the not-picked-up list the QR test already shows for this client, and this test does not advance the server. That is why 2000000000004 is a fair candidate for a visible QR button.

History timing needs care. The existing helper only waits for non-emptiness. With two asynchronous writes it could return after the first write and make a two-entry check flaky. A new helper waits until the stored list has exactly the expected count and then returns the AWB strings. Using exactly, not at least, means a duplicate write fails the test instead of being hidden. I leave the existing history helper alone, because the dashboard and guest tests rely on its current meaning.

Order is a separate question. Nothing in these lines says whether the store keeps newest first or oldest first. The new tests therefore use containsAll on the stored numbers and compare the screen rows against the stored set. They do not invent an ordering rule. The exact-count wait already excludes extra entries, so containsAll with the count pins the contents fully.

For the guest page, tracking twice raises a waiting problem. The current wait, trackingAwb != null, is only safe for the first lookup. On a second lookup a view left from earlier could satisfy it before the new reply arrives. The new steps helper types the number, clicks awbTrackingBtn and waits until trackingAwb exists and shows that very number. The existing guest test switches to this helper for its 2000000000002 lookup. Its own check that trackingAwb reads 2000000000002 stays in place, so nothing is loosened, only the wait is sharper. The unknown-number step keeps its own type and click, because it waits for an alert rather than for steps. I keep the helper non-static because I am not sure type and click are static in the base class.

The QR check moves into a helper that takes the DialogFragment and the expected AWB. It keeps every assertion the list test makes now: the fragment is not null, the bitmap is awaited, the caption matches, the decoded text matches, and the fragment is removed after the dialog's button is pressed. The list test calls it with dialogFragment(list, "fragment_dialog") and "2000000000003". The new test calls it with dialogFragment(details, "fragment_dialog") and "2000000000004". Passing the fragment rather than an Activity keeps the helper independent of the parameter type dialogFragment accepts. I still have to check that dialogFragment takes AwbTrackingActivity as readily as ListaAwb. Both are probably fragment activities. waitFor and idle are already used from static helpers here, so the QR helper can be static too.

Take the guest case as an example. Under the present lines, tracking 2000000000002 and then 2000000000001 would pass a history(tracking, "anon").get(0) check even if the second write replaced the first, or if only one write ever landed. Under the new lines, historyAwbs(tracking, "anon", 2) waits for exactly two entries. containsAll then requires both numbers, the screen list must report a count of 2, and getHistory("100001") must be empty. For the logged-in case the list route today only shows that 2000000000003 decodes correctly. The new test also requires the standalone screen, opened with 2000000000004, to show the button and to produce a bitmap that QRCodeReader decodes to 2000000000004.

There are a few edge cases. The home activity keeps its tracking box between the two lookups, so typing the second number replaces the first. The started intent is consumed by next, so the second peekNextStartedActivity wait is not satisfied by the first intent. In the guest test, historyAwbs runs before the second back press, matching where the existing test reads history. Both writes should then be done before the list is rebuilt on return, so the list count check right after idle does not race. The server appears to be reset per test, since the QR test still lists 2000000000003 as not picked up despite the dashboard test's advance. So 2000000000001 is delivered and 2000000000002 is on its way in these new tests, as elsewhere.

Taken together, the tests should pin down the following. History accumulates, keyed by client id, in both directions between guest and client. The screen list mirrors the store. The QR button and its decoded contents work on the standalone tracking screen as they do inside the list. The imports already cover every type the helpers use: DialogFragment, ImageView, BitmapDrawable, TextView, AwbHistory, RealmDbManager and ArrayList.

@@ -128,11 +128,9 @@
         // from the empty-field one.
         assertEquals(tracking.getString(R.string.awbTrackingMesajEroareGresit), String.valueOf(box.getError()));
 
-        type(tracking, R.id.awbTrackingEdit, "2000000000002");
-        click(tracking, R.id.awbTrackingBtn);
         // The steps appear inside the same activity; the trackingAwb view exists only once they
         // are shown.
-        waitFor("steps", () -> tracking.findViewById(R.id.trackingAwb) != null);
+        showSteps(tracking, "2000000000002");
         assertEquals("2000000000002", text(tracking, R.id.trackingAwb));
         assertEquals("George Stan", text(tracking, R.id.trackingDestinatar));
         assertEquals("Expeditia a plecat spre destinatie.", text(tracking, R.id.trackingMessageText));
@@ -150,6 +148,36 @@
         assertEquals(1, historyList.getCount());
         assertEquals("2000000000002", ((AwbHistory) historyList.getItemAtPosition(0)).getAwb());
         assertEquals(tracking.getString(R.string.awbTrackignMesaj2), text(tracking, R.id.awbTrackingNoItems));
+    }
+
+    /** As a guest, two AWBs tracked one after the other: both kept and listed, none under a client id. */
+    @Test
+    public void guestHistoryKeepsEveryTrackedAwb() {
+        MainActivity home = start(MainActivity.class);
+        AwbTrackingActivity tracking = drawer(home, 4, AwbTrackingActivity.class);
+
+        showSteps(tracking, "2000000000002");
+        assertEquals("Expeditia a plecat spre destinatie.", text(tracking, R.id.trackingMessageText));
+        tracking.onBackPressed();
+        idle();
+        showSteps(tracking, "2000000000001");
+        assertEquals("Expeditia a fost livrata.", text(tracking, R.id.trackingMessageText));
+        // The second AWB is stored beside the first, not in its place; the order the store keeps
+        // them in is not checked.
+        List<String> stored = historyAwbs(tracking, "anon", 2);
+        assertTrue(stored.toString(), stored.containsAll(List.of("2000000000002", "2000000000001")));
+
+        // Back on the history list, both tracked AWBs are shown.
+        tracking.onBackPressed();
+        idle();
+        ListView historyList = tracking.findViewById(R.id.awbTrackingListView);
+        assertEquals(2, historyList.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < historyList.getCount(); i++)
+            shown.add(((AwbHistory) historyList.getItemAtPosition(i)).getAwb());
+        assertTrue(shown.toString(), shown.containsAll(stored));
+        // Nothing tracked as a guest is stored under the client's id.
+        assertTrue(RealmDbManager.getInstance(tracking).getHistory("100001").isEmpty());
     }
 
     /** A not-picked-up AWB from the list → details → its QR code holds the server's barcode data. */
@@ -167,19 +195,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.trackingGenerateQr).getVisibility());
 
         click(list, R.id.trackingGenerateQr);
-        DialogFragment qr = dialogFragment(list, "fragment_dialog");
-        assertNotNull(qr);
-        ImageView image = qr.getView().findViewById(R.id.generareQrImage);
-        // The bitmap is drawn asynchronously, so the test waits for it.
-        waitFor("QR code", () -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals("2000000000003", ((TextView) qr.getView().findViewById(R.id.generareQrAwb)).getText().toString());
-        // Decoding the bitmap proves that the image encodes the AWB number, not merely that some
-        // drawable is shown.
-        assertEquals("2000000000003", decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        qr.getView().findViewById(R.id.generareQrBtn).performClick();
-        idle();
-        // The dialog's button removes the fragment.
-        assertFalse(qr.isAdded());
+        assertQrCode(dialogFragment(list, "fragment_dialog"), "2000000000003");
+    }
+
+    /** Logged in: the home box opens a not-picked-up AWB whose QR code holds it; history stays with the client. */
+    @Test
+    public void trackedAwbShowsItsQrCodeAndStaysInTheClientsHistory() throws Exception {
+        MainActivity home = logIn("ion.popescu@example.ro", "Parola123");
+        type(home, R.id.mainTrackingEdit, "2000000000004");
+        click(home, R.id.mainTrackingBtn);
+        waitFor("tracking", () -> shadowOf(home).peekNextStartedActivity() != null);
+        AwbTrackingActivity details = next(home, AwbTrackingActivity.class);
+        idle();
+        assertEquals("2000000000004", text(details, R.id.trackingAwb));
+        // The standalone tracking screen offers the QR code for a not-picked-up AWB, as the list's
+        // details do.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trackingGenerateQr).getVisibility());
+        click(details, R.id.trackingGenerateQr);
+        assertQrCode(dialogFragment(details, "fragment_dialog"), "2000000000004");
+
+        type(home, R.id.mainTrackingEdit, "2000000000003");
+        click(home, R.id.mainTrackingBtn);
+        waitFor("second tracking", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("2000000000003", text(next(home, AwbTrackingActivity.class), R.id.trackingAwb));
+        // Both lookups are stored under the client's id and none under the guest's.
+        List<String> stored = historyAwbs(home, "100001", 2);
+        assertTrue(stored.toString(), stored.containsAll(List.of("2000000000004", "2000000000003")));
+        assertTrue(RealmDbManager.getInstance(home).getHistory("anon").isEmpty());
     }
 
     /** Not picked up (paged), picked up and draft tabs; an AWB deleted is gone from the server too. */
@@ -255,6 +297,15 @@
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
         waitFor("drawer item", () -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home, expected);
+    }
+
+    /** Types an AWB on the tracking page, asks for it and waits until the steps of that very AWB are shown. */
+    private void showSteps(AwbTrackingActivity tracking, String awb) {
+        type(tracking, R.id.awbTrackingEdit, awb);
+        click(tracking, R.id.awbTrackingBtn);
+        // A trackingAwb view left from an earlier lookup does not count; it must show this AWB.
+        waitFor("steps of " + awb, () -> tracking.findViewById(R.id.trackingAwb) != null
+                && awb.equals(text(tracking, R.id.trackingAwb)));
     }
 
     /** Scrolls the list to a row and returns its view, as the user sees it. */
@@ -292,6 +343,22 @@
         c.disconnect();
     }
 
+    /** Checks a shown QR dialog: its caption and its decoded bitmap hold the AWB; its button closes it. */
+    private static void assertQrCode(DialogFragment qr, String awb) throws Exception {
+        assertNotNull(qr);
+        ImageView image = qr.getView().findViewById(R.id.generareQrImage);
+        // The bitmap is drawn asynchronously, so the test waits for it.
+        waitFor("QR code", () -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(awb, ((TextView) qr.getView().findViewById(R.id.generareQrAwb)).getText().toString());
+        // Decoding the bitmap proves that the image encodes the AWB number, not merely that some
+        // drawable is shown.
+        assertEquals(awb, decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        qr.getView().findViewById(R.id.generareQrBtn).performClick();
+        idle();
+        // The dialog's button removes the fragment.
+        assertFalse(qr.isAdded());
+    }
+
     private static String decodeQr(Bitmap b) throws Exception {
         // Copies the pixels as ARGB ints row by row, using the width as the stride; ZXing turns
         // them into luminance, then black and white, then decodes them, and throws if it finds no
@@ -336,4 +403,15 @@
         waitFor("history stored", () -> !RealmDbManager.getInstance(a).getHistory(clientId).isEmpty());
         return RealmDbManager.getInstance(a).getHistory(clientId);
     }
+
+    /** The AWBs stored for a client, once exactly count entries have been written. */
+    private static List<String> historyAwbs(Activity a, String clientId, int count) {
+        // Waiting for the exact count keeps a late second write from being missed and makes a
+        // duplicate write fail rather than pass.
+        waitFor(count + " history entries", () -> RealmDbManager.getInstance(a).getHistory(clientId).size() == count);
+        List<String> out = new ArrayList<>();
+        for (AwbHistory h : RealmDbManager.getInstance(a).getHistory(clientId))
+            out.add(h.getAwb());
+        return out;
+    }
 }
